Converting text to a single-byte charset gets two cases wrong. If a converter has no table for the first Unicode chunk, a NUL character does not become byte 0. It gets whatever byte was converted just before it. Second, if a charset maps byte 0 to a real character, that character never converts back to byte 0. It becomes the fallback byte instead, so such text does not survive a round trip.

NUL should always give byte 0. The character that byte 0 stands for should give byte 0. Every other unmapped character should still give the fallback.

The reverse table in continueFromUnicode is an array of byte chunks, and a zero entry does two jobs. It means "no mapping" and it also means "maps to byte 0". The loop settles this with one condition. A character is accepted when its chunk exists and the looked-up byte is nonzero, or when the character is NUL. Otherwise it gets aFallbackChar.

The first defect is about b. It is declared once, before the loop, and it is only assigned inside the short-circuited condition. When the chunk for the character is null, the lookup never runs. If the character is '\0', the ch == '\0' branch is still true, and the loop writes b, which holds the byte of the previous character. Chunk 0 covers characters 0 to 1023. Any converter whose table has nothing in that range leaves chunk 0 null and hits this.

Here is an example. Suppose a table maps byte 0xC0 to U+0410 and nothing below 0x400. Converting "\u0410\0" gives 0xC0, 0xC0 today, when the result should be 0xC0, 0x00. If the NUL is the first character, the result happens to be right only because b starts at 0.

The second defect is about byte 0 itself. initTables skips only zero entries of m_toUnicode. If m_toUnicode[0] holds a real character, the loop at i == 0 allocates that character's chunk and stores (byte)0 there. The stored value is the same zero that marks unmapped slots. When continueFromUnicode later looks that character up, it reads 0. The character is not NUL, so it falls through to aFallbackChar. Say m_toUnicode[0] is U+2400 and no other byte maps to it. Converting "\u2400" gives the fallback byte, when it should give 0x00. continueToUnicode turns byte 0 into U+2400 without trouble, because m_toUnicode[0] is nonzero, so its fallback test never applies. So only the return trip breaks.

One fix the code suggests is to widen the reverse table to short or char and use a sentinel such as -1. That doubles the memory of every allocated chunk, and the chunking exists to save that memory. Another option is to record a separate flag or field in initTables. That is not needed either, because m_toUnicode[0] already names the single character whose zero entry is genuine.

So the acceptance rule becomes: a nonzero looked-up byte, or a NUL, or the character equal to m_toUnicode[0]. When m_toUnicode[0] is nonzero, initTables has already allocated that character's chunk and written 0 into it. If another higher byte maps to the same character, the higher byte overwrote the entry, and b is nonzero anyway, which keeps the documented "higher byte wins" rule. When m_toUnicode[0] is 0, the new comparison reduces to the NUL test, so ordinary charsets behave exactly as before. To end the stale value, I will reset b to 0 at the top of every iteration. I will also do the lookup as a separate step, which keeps the condition readable.

Positions past the buffer length are still read as NUL, and they now reliably produce byte 0 even with chunk 0 absent. Those outputs are unchanged wherever chunk 0 exists. The -1 return for a short destination, the null-destination shortcut and continueToUnicode do not change. I also need to update the class comment, the method comment and the comment in initTables, which currently imply that a zero entry always means "no mapping".

A test should cover three things. First, a NUL after a mapped character in a table without chunk 0 should give 0. Second, with byte 0 mapped to a real character, converting that character should give 0 rather than the fallback. Third, an unmapped character in an existing chunk should still give aFallbackChar. A standard ASCII-based table should give the same bytes as before for mixed input.

@@ -3,6 +3,8 @@
 /**
  * Single-byte converter: m_toUnicode maps each byte to a char, and m_fromUnicode is its reverse,
  * split into 64 chunks of 1024 chars so that only chunks in use are allocated.
+ * A zero entry in m_fromUnicode means "no mapping", except for the char that byte 0
+ * itself maps to (m_toUnicode[0]), whose entry is a genuine 0.
  */
 public abstract class SbcsTextConverter extends TextConverter
 {
@@ -13,6 +15,7 @@
     /**
     * Converts usedUpLength characters of aWCString from startIndex to SBCS bytes
     * in aSBCSString. Characters without a mapping become aFallbackChar.
+    * NUL always becomes byte 0, as does the character that byte 0 maps to.
     * Returns usedUpLength, or -1 if aSBCSString is too short.
     */
     public int continueFromUnicode(byte[] aSBCSString, TextBuffer aWCString,
@@ -26,7 +29,7 @@
 
         char ch;
         int indexH;
-        byte b = 0;
+        byte b;
 
         for (int i = 0; i < usedUpLength; i++)
         {
@@ -35,10 +38,16 @@
             indexH = ch >> kLeftIndexShift;
 
             // look the character up in its Unicode chunk, if that chunk exists;
-            // return NUL if that is what is expected
-            if ((m_fromUnicode[indexH] != null
-                && (b = m_fromUnicode[indexH][ ch & kRightIndexMask ]) != 0)
-                || ch == '\0')
+            // b is reset each time so a missing chunk never reuses the previous byte
+            b = 0;
+            if (m_fromUnicode[indexH] != null)
+                b = m_fromUnicode[indexH][ ch & kRightIndexMask ];
+
+            // a zero entry is a real mapping only for the character byte 0 stands for;
+            // NUL always converts to byte 0
+            if (b != 0
+                || ch == '\0'
+                || ch == m_toUnicode[0])
                 aSBCSString[i] = b;
 
             /* there is no mapping for the current character */
@@ -104,6 +113,8 @@
                 if (m_fromUnicode[chunk] == null)
                     m_fromUnicode[chunk] = new byte[kRightIndexCount];
 
+                // for i == 0 this stores 0, which continueFromUnicode accepts
+                // only for the char m_toUnicode[0] holds
                 m_fromUnicode[chunk][offset] = (byte)i;
             }
         }
